Building this factory means passing eleven Providers by position, and several are easy to swap. The style Provider sits third among ten others that get() resolves eagerly. Nothing is checked at construction, so a forgotten or misplaced dependency only shows up when get() first runs, as a bare NullPointerException. Callers should have a second way to build the factory, started from DivCustomFactory.builder(), that names each dependency and reports every unset one, by name, when the factory is built. The existing constructor and create must keep working exactly as they do now.

Today there are two ways to get a DivCustomFactory: the public constructor and the static create. Both take the same eleven Providers in the same order and store them as given. Per the constructor's own comment, nothing is null-checked. The only point where a Provider is touched is get(). There ten of them are called left to right, and styleProvider is passed through unresolved to newInstance.

That leaves two weaknesses, and both come from positional arguments. The first is that the eleven parameters are all Providers of different types, but at the call site they are just eleven expressions. The usage I know of passes a run of lambdas, each returning null, with style in third position. It is easy to lose count there. It is also easy to leave one out and patch it up with a null just to get a compile. The second is timing. The create Javadoc says outright that a null Provider is stored as is and only fails with NullPointerException when get() calls it. The failure therefore lands far from the mistake, and it does not say which dependency was missing.

What I want is a named way to assemble the same factory: a static builder() that returns a nested Builder with one setter per dependency. Its build() hands the eleven collected Providers to the existing constructor. Before that, build() checks that every one of them has been set, and if not it throws an IllegalStateException listing all the missing names at once. Because of that check, the builder reports a forgotten dependency when the factory is built rather than at the first get().

I considered other routes. One is adding null checks to the constructor and create. That would change what today's callers get: anything that passes null for a dependency it knows will never be resolved would start failing. The task says those two paths stay as they are. Another is an overload of create that takes the style as a plain DivStyle. That does nothing about positional confusion among the other ten. A builder leaves the existing entry points untouched and fixes the problem only for callers who opt in, which is the right scope.

Setter names follow the field names without the Provider suffix: base, section, style, action, interaction, focus, path, source, layout, border, token. Each setter returns the builder so the calls chain. Setting the same dependency twice keeps the last value. That is the ordinary builder convention, and I state it in the Builder's Javadoc so nobody expects an error. The style setter takes a Provider<DivStyle> like everything else. The builder does not resolve anything. It only stores, so the difference between the eager ten and the deferred style stays exactly where it is now, in get().

For the missing-dependency report I collect names into a List<String> in declaration order and join them with ", ". A small private static helper takes the list, a Provider<?> and a name, and adds the name when the Provider is null. That keeps build() to eleven uniform lines instead of eleven if blocks, and it keeps the reported order deterministic. The message starts with the class and builder name, so it points straight at the misuse. This needs java.util.ArrayList and java.util.List. I add both imports next to the existing javax.inject.Provider import.

Here is an example. A caller sets everything except style and token and calls build(). Under the new code that throws IllegalStateException with the message "DivCustomFactory.Builder is missing providers: style, token". Under the present code, the equivalent create call with nulls in those two positions returns a factory without complaint. The style null is then passed through unresolved by get(). The token null throws NullPointerException only when get() reaches tokenProvider.get(), which is last, and only after the other nine have already been resolved.

A second example is the all-set case. A builder with all eleven setters called produces a factory equivalent to create with the same arguments in declaration order. build() calls the same constructor, so get() behaves identically. It resolves the ten left to right and passes the style Provider through. Nothing about DivCustom construction or newInstance changes.

One edge case is that build() can be called more than once. Each call re-runs the check and produces a new factory from the current state, which I think is fine and needs no special handling. A second edge case is a Provider that is set but returns null from get(). The builder cannot know that without resolving it, and resolving it would break the deferred-style contract and run side effects early. So that stays get()'s concern, exactly as today. The check is only about whether each dependency was supplied.

Comments need to stay true. The header comment says the constructor and create just store the Providers, and that remains so. I extend it with a sentence about the builder. The constructor's note about having no null checks is still accurate for the constructor itself. I add that the builder is the path that checks for unset Providers. The create Javadoc keeps its NullPointerException warning and gains a pointer to builder() as the checked alternative. The style field's Javadoc about being passed through unresolved does not change.

Compatibility holds. The existing test line calls create with eleven arguments and still compiles and behaves the same, because create, the constructor, get and newInstance are all untouched. The Builder's constructor is private, so the only way in is builder(), and that keeps the public surface small.

For tests, I would pin down four things. A fully set builder should produce a factory whose get() returns a DivCustom, and its style Provider should not be called during build() or get(). A builder missing one dependency should throw IllegalStateException with the exact message naming that one. A builder missing several should list them in declaration order, for example "section, style, token". Setting a dependency twice should use the second Provider.

@@ -4,7 +4,8 @@
  * get() resolves them and forwards them to newInstance, which calls the DivCustom constructor.
  * newInstance takes the style as Provider<DivStyle>, so callers that bypass get() must also pass a
  * Provider, not a DivStyle. Each get() returns a new DivCustom; whether the resolved dependencies
- * are shared between calls depends on what the providers return.
+ * are shared between calls depends on what the providers return. builder() offers a third way in:
+ * it takes the same eleven Providers by name and checks that every one is set before building.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -19,6 +20,9 @@
 import com.yandex.div.core.source.DivSource;
 
 import dagger.internal.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -52,7 +56,7 @@
       Provider<DivBorder> borderProvider,
       Provider<DivToken> tokenProvider) {
     // There are no null checks: each Provider is stored as given and is only dereferenced in
-    // get().
+    // get(). The Builder is the path that checks for unset Providers up front.
     this.baseProvider = baseProvider;
     this.sectionProvider = sectionProvider;
     this.styleProvider = styleProvider;
@@ -88,7 +92,8 @@
   /**
    * Static counterpart of the constructor, with the same eleven parameters in the same order. It
    * adds no checks, so a null Provider is stored as is; the ten that get() resolves would then
-   * fail with NullPointerException only when get() calls them.
+   * fail with NullPointerException only when get() calls them. builder() builds the same factory
+   * from named setters and reports every unset Provider when build() is called.
    */
   public static DivCustomFactory create(Provider<DivBase> baseProvider,
       Provider<DivSection> sectionProvider,
@@ -106,6 +111,13 @@
   }
 
   /**
+   * Returns a builder that takes the eleven Providers by name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Builds a DivCustom from values already in hand, skipping the Providers except for style.
    * Arguments go to the DivCustom constructor in the same order they arrive.
    */
@@ -116,4 +128,109 @@
     return new DivCustom(base, section, styleProvider, action, interaction, focus,
         path, source, layout, border, token);
   }
+
+  /**
+   * Collects the eleven Providers by name. build() refuses to produce a factory while any of them
+   * is unset and lists every missing one, in declaration order, in the exception message. Nothing
+   * is resolved here; the style Provider stays deferred exactly as with create. Setting a Provider
+   * twice keeps the last one.
+   */
+  public static final class Builder {
+    private Provider<DivBase> baseProvider;
+    private Provider<DivSection> sectionProvider;
+    private Provider<DivStyle> styleProvider;
+    private Provider<DivAction> actionProvider;
+    private Provider<DivInteraction> interactionProvider;
+    private Provider<DivFocus> focusProvider;
+    private Provider<DivPath> pathProvider;
+    private Provider<DivSource> sourceProvider;
+    private Provider<DivLayout> layoutProvider;
+    private Provider<DivBorder> borderProvider;
+    private Provider<DivToken> tokenProvider;
+
+    private Builder() {}
+
+    public Builder base(Provider<DivBase> baseProvider) {
+      this.baseProvider = baseProvider;
+      return this;
+    }
+
+    public Builder section(Provider<DivSection> sectionProvider) {
+      this.sectionProvider = sectionProvider;
+      return this;
+    }
+
+    public Builder style(Provider<DivStyle> styleProvider) {
+      this.styleProvider = styleProvider;
+      return this;
+    }
+
+    public Builder action(Provider<DivAction> actionProvider) {
+      this.actionProvider = actionProvider;
+      return this;
+    }
+
+    public Builder interaction(Provider<DivInteraction> interactionProvider) {
+      this.interactionProvider = interactionProvider;
+      return this;
+    }
+
+    public Builder focus(Provider<DivFocus> focusProvider) {
+      this.focusProvider = focusProvider;
+      return this;
+    }
+
+    public Builder path(Provider<DivPath> pathProvider) {
+      this.pathProvider = pathProvider;
+      return this;
+    }
+
+    public Builder source(Provider<DivSource> sourceProvider) {
+      this.sourceProvider = sourceProvider;
+      return this;
+    }
+
+    public Builder layout(Provider<DivLayout> layoutProvider) {
+      this.layoutProvider = layoutProvider;
+      return this;
+    }
+
+    public Builder border(Provider<DivBorder> borderProvider) {
+      this.borderProvider = borderProvider;
+      return this;
+    }
+
+    public Builder token(Provider<DivToken> tokenProvider) {
+      this.tokenProvider = tokenProvider;
+      return this;
+    }
+
+    public DivCustomFactory build() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, baseProvider, "base");
+      addIfMissing(missing, sectionProvider, "section");
+      addIfMissing(missing, styleProvider, "style");
+      addIfMissing(missing, actionProvider, "action");
+      addIfMissing(missing, interactionProvider, "interaction");
+      addIfMissing(missing, focusProvider, "focus");
+      addIfMissing(missing, pathProvider, "path");
+      addIfMissing(missing, sourceProvider, "source");
+      addIfMissing(missing, layoutProvider, "layout");
+      addIfMissing(missing, borderProvider, "border");
+      addIfMissing(missing, tokenProvider, "token");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "DivCustomFactory.Builder is missing providers: " + String.join(", ", missing));
+      }
+      return new DivCustomFactory(baseProvider, sectionProvider, styleProvider, actionProvider,
+          interactionProvider, focusProvider, pathProvider, sourceProvider, layoutProvider,
+          borderProvider, tokenProvider);
+    }
+
+    private static void addIfMissing(List<String> missing, Provider<?> provider, String name) {
+      if (provider == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
